Binding a grid cell in the contacts screen costs more than it should. Each time a cell is bound, the screen works out the mode again by comparing the tag string up to three times. It then reloads the head picture and resets the name, even when the cell already shows exactly that picture and name. Every follow or blacklist change refetches the list and rebinds all the visible cells, so unchanged cells reload their images for nothing. Binding should decide the mode once per screen and leave an unchanged cell alone. What each mode displays must stay the same.

`MyViewHolder.updateView` runs for every cell the grid binds. That means every cell scrolled into view, plus every visible cell each time the adapter's data is replaced. Today it compares `mTag` against "pub", then "vip", then "gf" to pick a placeholder drawable. It then calls `DXTApplication.setBitmapEx` with the item's picture URL, and finally calls `name.setText` with the item's name. None of that depends on anything that changes while the screen is open except the item itself. The tag is fixed once `onInitAttribute` has read it from the intent.

Rebinding is frequent on this screen. In "pub" and "vip" modes, an HTTP_Attention success refetches the list, and so does any In_to_Black event. The result goes through `mCommonBaseAdapter.replaceAll`, which probably notifies the grid, and every visible cell is bound again. Usually most entries are the same as before. So each visible cell asks the image loader to set a picture it already shows, and asks the TextView to set text it already holds. Setting text on a TextView can also request a layout pass. This is the expensive part; the string comparisons are just overhead on top.

First, the mode-dependent placeholder should be resolved once. `onInitAttribute` already branches on the tag to choose the title. I give each branch a second job: store the placeholder drawable in a new `mHeadPlaceholder` field. A missing or unknown tag leaves it at 0. Today such a tag matches no branch in `updateView`, so no image is set at all. Keeping 0 to mean "set no picture" preserves that behaviour exactly. Holders are created after `super.onCreate` returns, and `onInitAttribute` runs inside it, so the field is always set before any bind reads it.

I keep the string tag and the other comparisons on the click and event paths as they are. Those run once per tap or per server event, not per bind, and they are not the hot path.

Second, each holder remembers the picture URL it last handed to `setBitmapEx`. If the next bind brings the same URL, the call is skipped. A plain field holding the last URL is not enough on its own. A fresh holder's field starts as null, and an item whose `getPic()` is null would then be wrongly treated as already bound. So I add a `mPicBound` flag that is false until the first load. I compare URLs with `TextUtils.equals`, which handles nulls on either side, and that needs an `android.text.TextUtils` import. For the name, I compare against `name.getText()` directly. The TextView already holds the current value, so no extra state is needed.

Example: a "pub" cell shows an item with picture "a.png" and name "N". A follow elsewhere triggers a refetch that returns the same entry. Today the rebind runs one string comparison and calls `setBitmapEx(pic, "a.png", R.drawable.talk_head_public)` again, then `setText("N")`. With the new code, it checks that `mHeadPlaceholder` is non-zero, sees that `mPicBound` is true and "a.png" equals "a.png", and skips the load. It then sees that the text already reads "N" and skips the `setText` too.

Now suppose scrolling recycles that cell for an item with picture "b.png" and name "M". The URLs differ, so `setBitmapEx(pic, "b.png", R.drawable.talk_head_public)` runs and the holder records "b.png". The name differs as well, so it is set. A recycled cell can therefore never keep showing a previous item's picture.

One behavioural edge is worth stating. If a picture failed to load the first time, an identical refetch no longer retries it. The retry happens only once the cell is bound to a different URL or a new holder is created. I accept this: the refetch exists to pick up list changes, not to retry images. It is also probably the loader's job to handle failures and caching.

I also have to fix the comment inside `updateView`. It currently says the fallback is chosen by mode there and the name is always set, and both parts become untrue. The new comment says the fallback was fixed in `onInitAttribute`, and that unchanged pictures and names are left alone.

Nothing a caller sees changes. Both `lunch` overloads, the extras, the event codes, the cache keys written to DXTVCardProvider and the chat ids are untouched. Each mode still shows the same placeholder and name.

A test should check three things. Binding the same item twice calls the image loader once. Binding a different URL after that calls it again. An item with a null picture is loaded on the first bind of a new holder. It should also confirm that a screen started with an unknown tag never sets a picture.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
 	public static final String TAG_GF = "gf";
 	
 	private String mTag;
+	
+	/**
+	 * Placeholder for cell pictures, fixed by the tag in onInitAttribute so that binding a cell
+	 * does not compare the tag again; 0 means no picture is set, as for an unknown tag.
+	 */
+	private int mHeadPlaceholder;
 	
 	/**
 	 * No "gfs" extra is set here, so this overload fits the modes that fetch their own list; "gf"
@@ -115,10 +122,13 @@
 		ba.mAddBackButton = true;
 		if("pub".equals(mTag)){
 			ba.mTitleTextStringId = R.string.title_other_qiyehao;
+			mHeadPlaceholder = R.drawable.talk_head_public;
 		}else if("vip".equals(mTag)){
 			ba.mTitleTextStringId = R.string.tab_constractbigv;
+			mHeadPlaceholder = R.drawable.addressbook_head_vip;
 		}else if("gf".equals(mTag)){
 			ba.mTitleTextStringId = R.string.tab_gfconstractpublic;
+			mHeadPlaceholder = R.drawable.chat_head_norm;
 		}
 	}
 	
@@ -220,6 +230,10 @@
 
 		private ImageView pic;
 		private TextView name;
+		// The picture last handed to setBitmapEx, so a rebind with the same picture is skipped;
+		// mPicBound tells a bound null picture apart from a holder that has loaded nothing yet.
+		private String mBoundPic;
+		private boolean mPicBound;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -231,17 +245,21 @@
 		
 		@Override
 		public void updateView(Object obj) {
-			// The fallback image for the picture depends on the mode, and the name is set in every
-			// mode.
+			// The fallback image was fixed by the mode in onInitAttribute. A refetch rebinds every
+			// visible cell, so a picture or name the cell already shows is left as it is.
 			ConstractItem constractItem = (ConstractItem)obj;
-			if("pub".equals(mTag)){
-				DXTApplication.setBitmapEx(pic, constractItem.getPic(),R.drawable.talk_head_public);
-			}else if("vip".equals(mTag)){
-				DXTApplication.setBitmapEx(pic, constractItem.getPic(),R.drawable.addressbook_head_vip);
-			}else if("gf".equals(mTag)){
-				DXTApplication.setBitmapEx(pic, constractItem.getPic(),R.drawable.chat_head_norm);
-			}
-			name.setText(constractItem.getName());
+			if(mHeadPlaceholder != 0){
+				String picUrl = constractItem.getPic();
+				if(!mPicBound || !TextUtils.equals(mBoundPic, picUrl)){
+					DXTApplication.setBitmapEx(pic, picUrl, mHeadPlaceholder);
+					mBoundPic = picUrl;
+					mPicBound = true;
+				}
+			}
+			String itemName = constractItem.getName();
+			if(!TextUtils.equals(name.getText(), itemName)){
+				name.setText(itemName);
+			}
 		}
 	}
 
